Once an auth picture shows a status badge (the right or wrong mark), there is no way to take it off again. Passing 0 to setStatusImage is silently ignored, so the old badge stays. That is wrong when the user retakes a picture and its status is no longer known. Calling setStatusImage with 0 should remove the badge, and the view should then show no status at all.

Today setStatusImage only acts when `statusImageRes != 0 && statusImageView != null`. It calls `setImageResource` for a real resource and does nothing for 0. The constructor's comment says the same thing: "0 means no badge, and setStatusImage skips 0." That holds when the view is first built, because nothing has been drawn yet. Later it fails. Screens call `setStatusImage(R.mipmap.icon_right)` after a picture is filled in, and `setStatusImage(R.mipmap.icon_wrong)` after a rejected check. Once either runs, the badge cannot be taken off. Passing 0 keeps the old mark, even though the comment calls 0 "no badge". So the value 0 means two things, and at runtime the meaning that wins is "keep whatever is there".

I want 0 to mean no badge in every case. For a zero resource the method should clear the status image's drawable with `setImageDrawable(null)`. That leaves the ImageView in place but empty. I prefer this to toggling visibility. It is the exact opposite of `setImageResource`, and it does not change the view's layout state, which the inflated layout controls. A separate clear method would also work. But the field comment already treats 0 as "no badge", so making setStatusImage honour that keeps the public signature the same. Callers that pass real resources get the same result as before.

Edge cases. The constructor calls `setStatusImage(statusImageRes)` with 0 whenever the `authStatusImage` attribute is missing. Under the new method that call clears the drawable instead of skipping it. It only changes anything if the layout itself gives the status view a default image. That is probably not the case, since every auth view without the attribute would otherwise start with a badge. The null guard on `statusImageView` stays, now as an early return, so nothing changes in that case. Non-zero resources still go through `setImageResource` exactly as before. The constructor comment about 0 becomes false, so I reword it, and I update the method's own comment as well.

Two examples. Suppose a screen calls `setStatusImage(R.mipmap.icon_wrong)` and then `setStatusImage(0)` after the user picks a new photo. Today the red mark stays. With the change, the status view ends up with a null drawable and shows nothing. Now suppose a caller passes `R.mipmap.icon_right` to a fresh view. Before and after the change this sets that resource, so the existing calls behave the same.

A test should set a badge and then pass 0, and assert that `statusImageView.getDrawable()` is null. It should also check that a non-zero resource still produces a drawable, and that a view built without the attribute has no badge.

@@ -94,7 +94,7 @@
             widthValue = typedArray.getLayoutDimension(R.styleable.AuthView_authImageWidth, LayoutParams.WRAP_CONTENT);
             heightValue = typedArray.getLayoutDimension(R.styleable.AuthView_authImageHeight, LayoutParams.WRAP_CONTENT);
 
-            // 0 means no badge, and setStatusImage skips 0.
+            // 0 means no badge, and setStatusImage clears the badge for 0.
             statusImageRes = typedArray.getResourceId(R.styleable.AuthView_authStatusImage, 0);
             // Missing string attributes come back as null, which setTitle and setTip treat as
             // empty.
@@ -205,12 +205,17 @@
     /**
      * 设置状态图片
      *
-     * @param statusImageRes
+     * @param statusImageRes 状态图片资源，0 表示清除状态图片
      */
     public void setStatusImage(int statusImageRes) {
-        // 0 is ignored, so an earlier badge stays.
-        if (statusImageRes != 0 && statusImageView != null) {
+        if (statusImageView == null) {
+            return;
+        }
+        // 0 removes an earlier badge, so the view can go back to showing no status.
+        if (statusImageRes != 0) {
             statusImageView.setImageResource(statusImageRes);
+        } else {
+            statusImageView.setImageDrawable(null);
         }
     }
 
